Subclasses of the XML reader are only ever told the name of the element being reported. When the same element name occurs under different parents, for example a name inside both a buyer and a seller, a subclass cannot tell which one it is handling. Let subclasses find out, while an element is being reported, which element directly surrounds it, and whether it sits inside a given chain of nested elements. The element itself should not count as its own surroundings. Existing subclasses must keep compiling and receive the same calls as today.

At an end tag the reader calls onText with two things, the name of the closing element and the text collected for it. At a start tag it rejects, it calls onUnknownElement with the name alone. Neither call says anything about where in the document the element stands. The parser walks the nesting anyway, but the only state the class keeps across calls is currentText, so the position is lost before a subclass hears about it.

This matters as soon as a name is reused. Take an order containing a buyer with a name of x, followed by a seller with a name of y. The end tag calls arrive as name, buyer, name, seller, order. When the first name is reported, the subclass has not yet heard that a buyer is closing, because the parent's end tag comes after the child's. It can buffer the value and assign it later, but that means every subclass with this need invents its own bookkeeping for something the base class can observe directly.

I want the base class to remember the names of the elements that are currently open and to offer two questions about them: what is the immediate parent, and does the element sit inside a particular run of parents. The first covers the buyer and seller case. The second covers formats where the parent's name is itself reused, so that one level is not enough. Both are protected, since they only make sense to a subclass in the middle of a callback.

The obvious alternative is to pass the parent or a path as an extra argument to onText. Several readers already extend this class and override onText with exactly two strings and isKnownElement with one, so changing those signatures breaks them all. An overload with more arguments that forwards to the old one avoids that, but onText is abstract, so a subclass using the overload would still have to implement the short form for nothing. Methods the subclass can call leave every existing override as it is.

The timing of the bookkeeping decides whether the answers are consistent. I record a start tag only once the branch that reports it is finished, so a callback for that tag sees its ancestors and not itself. At the end tag I drop the innermost name before onText runs, for the same reason. With that order the parent of a name element is buyer whether the question comes from a start tag callback or from onText, and the rule is easy to state: the reported element is never part of its own surroundings.

For the order example, the present lines give onText only name, buyer, name, seller and order as element names. With the new lines those same five calls arrive in the same order, and getEnclosingElement answers buyer, order, seller, order and finally null. Null for the root is the natural result, because nothing is open around it. The check isEnclosedBy( "order", "buyer" ) is true for the first name and false for the second, where the innermost open element is seller.

The chain is written from the outside in, as one would read a path, while the stored names run from the innermost outwards, so the comparison walks the arguments backwards. It anchors at the immediate parent and ignores anything further out than the first name given. For an element c at x/a/b/c, asking for a and b is true, asking for a alone is false because the direct parent is b, and asking for x, a and b is true. A chain longer than the real nesting is false, since names are left over when the open elements run out.

Both known and unknown elements have to be recorded. If only accepted ones were, a wrapper the subclass does not recognise would vanish from the chain, and the end tag step, which runs for every element, would remove the wrong name. So the recording goes after the whole if and else, not inside either branch.

An input that breaks off halfway leaves names behind, because their end tags never arrive. The parse method already clears currentText for that situation, and the open elements belong next to it. Without that, a second parse on the same object would report a stale parent for its root element. For the storage I take ArrayDeque from the standard library; poll and peek return null on an empty deque instead of throwing, so the bookkeeping brings no new exception of its own at an end tag.

A test should use a small subclass that writes down the answers inside its callbacks. It should pin the five parents from the order example, the parent seen for an unknown element at its start tag, the x/a/b/c chain cases including one that is too long, and a truncated input followed by a valid one on the same object, where the second root must have no parent. It should also check that the sequence of onText calls is what it is now.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.log.RdLog;
 
@@ -20,6 +22,12 @@
 public abstract class XmlReader
 {
     private String currentText = null;
+
+    /**
+     * Names of the elements around the one being reported, innermost first. Known and unknown
+     * elements are both kept, so the nesting is that of the document.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
      * Parses the whole string in one pass; a parse or read error is logged and ends parsing, so
@@ -70,6 +78,10 @@
                         } else {
                             onUnknownElement( currentName );
                         }
+
+                        // Recorded only after the start tag has been reported, so its callbacks
+                        // see the elements around it and not the element itself.
+                        openElements.push( currentName );
                         break;
 
                     case XmlPullParser.TEXT:
@@ -89,6 +101,10 @@
                     // are onText("b", "y"), then onText("a", "") because the text was cleared
                     // after b closed.
                     case XmlPullParser.END_TAG:
+                        // Dropped before onText, so the closing element does not count as
+                        // enclosing itself.
+                        openElements.poll();
+
                         // pass the collected text of the closing element
                         onText( xpp.getName(), currentText );
 
@@ -157,7 +173,50 @@
         // error carries over.
         currentText = "";
 
+        // Elements left open by such an input must not enclose the new one.
+        openElements.clear();
+
         parseXml( input );
+    }
+
+    /**
+     * Returns the name of the element directly around the one being reported, or null for the
+     * root element. Meant to be called from isKnownElement, onAttribute, onUnknownElement and
+     * onText.
+     *
+     * @return
+     */
+    protected String getEnclosingElement()
+    {
+        return openElements.peek();
+    }
+
+    /**
+     * Returns whether the element being reported sits directly inside the given chain of
+     * elements, named from the outside in. Elements further out than the first name are
+     * ignored, so isEnclosedBy( "a", "b" ) holds for c at a/b/c and at x/a/b/c.
+     *
+     * @param names
+     * @return
+     */
+    protected boolean isEnclosedBy( final String... names )
+    {
+        // The open elements run from the inside out, so the names are compared from the last one.
+        int remaining = names.length;
+
+        for ( String openElement : openElements ) {
+            if ( remaining == 0 ) {
+                break;
+            }
+
+            remaining--;
+            if ( !openElement.equals( names[remaining] ) ) {
+                return false;
+            }
+        }
+
+        // Names left over mean that the chain is longer than the actual nesting.
+        return remaining == 0;
     }
 
     /**
